The horizontal list ignores its own padding and the sizes its items declare. Items are drawn from the very top-left corner, over any padding set on the view, and an item given a fixed width is still stretched or shrunk to its content. Dragging also stops with the last item flush against the edge, so the right padding never shows. After a relayout that shortens the row, the view can stay scrolled past its end. The row should sit inside the padding, honour fixed item sizes, and keep its scroll within range.

Today `onMeasure` gives every child an UNSPECIFIED width spec and a height spec built from the size of this view's height spec. The mode is AT_MOST, or UNSPECIFIED when the parent leaves the height open. The child's own layout params are never consulted, and neither is this view's padding. `onLayout` then places the first child at x = 0, y = 0 and lines the others up after it. `onTouchEvent` computes the scroll limit as the right edge of the last child minus the view width. None of these three places knows about padding, so they agree with each other but not with the view's declared geometry.

That gives three visible faults. First, any padding on the list is simply drawn over. Second, an item inflated with an exact width or height in its layout params gets its natural size instead, because the exact value never reaches its measure spec. Third, the end of the scroll range leaves the last item touching the right edge instead of stopping at the right padding.

Take a concrete case. The list is 300 px wide with 16 px of padding on each side, and its items add up to 500 px. Under the present lines the children occupy 0 to 500, the first item starts under the left padding, and the maximum scroll is 500 − 300 = 200. At that point the last item ends exactly at x = 300 in view coordinates.

With the new lines the children occupy 16 to 516, and the maximum scroll is 516 + 16 − 300 = 232. At scroll 0 the first item starts 16 px in. At scroll 232 the last item ends at 516 − 232 = 284, which is 300 − 16, so the right padding shows as it should. The comment example in `onTouchEvent` has to change to match: scroll 150 plus a 150 px drag gives 300, capped at 232.

For item sizes, suppose an item has `lp.width` of 80 and holds text whose natural width is 120. Today it measures 120 because the width spec is UNSPECIFIED. It should measure exactly 80. I give a child an EXACTLY spec when `lp.width >= 0`, and keep the UNSPECIFIED spec for WRAP_CONTENT and MATCH_PARENT.

I keep MATCH_PARENT on the natural width on purpose. In a scrolling row it has no useful meaning, and stretching each item to the full view width would change how adapters written for the current behaviour look. The default params that `rebuild` supplies are WRAP_CONTENT wide, so the common path is unchanged.

For height I use the framework's `getChildMeasureSpec` with this view's height spec, the top plus bottom padding, and `lp.height`. I considered keeping the hand-built AT_MOST spec and only subtracting the padding. That still ignores an exact `lp.height`, and it gives a MATCH_PARENT child only AT_MOST when the list has an exact height. `getChildMeasureSpec` handles exact, match and wrap heights in one well-known way. For WRAP_CONTENT children it matches what happens now, apart from the padding. It is a static helper of ViewGroup, so AdapterView subclasses can call it directly.

The measured height of the list itself becomes the tallest child plus the vertical padding, still passed through `resolveSize`. The width stays the spec size, as now. `onLayout` starts x at `getPaddingLeft()` and places each child's top at `getPaddingTop()`, keeping the plain left-to-right placement. I do not add vertical centring or gravity; that would be a new feature rather than a fix.

The scroll limit is now needed in two places, so I move it into a small private helper. With no children it returns 0. Otherwise it returns the last child's right edge plus the right padding minus the width, floored at 0.

The first use is the drag clamp in `onTouchEvent`, which keeps its `Math.max(0, Math.min(max, ...))` shape. The second is at the end of `onLayout`. There, if the current scroll exceeds the new limit, the view scrolls back to the limit.

That second clamp is needed because the range now depends on more than the adapter data. `rebuild` resets the scroll on every data change. A padding change, an item that remeasures narrower, or the view itself getting wider all relayout without a rebuild. Each of these can leave `getScrollX()` beyond the end, showing blank space until the user drags. Since `onLayout` runs after the frame is set, `getWidth()` is current there, and clamping only when the scroll exceeds the limit leaves normal layouts untouched.

Some cases stay as they are. A list without padding, whose items use the default params, gives them the same widths and positions as before, because all padding terms are 0 and the width spec is still UNSPECIFIED. An empty adapter still yields a limit of 0. The touch interception, the 10 pixel threshold and the click path through `performItemClick` are untouched.

The caller that sets `hotAdapter` and the test that checks the adapter count of three still get the same results. Nothing public changes name or signature. The file header comment says children are laid out at their natural width, so I reword it to mention the padding and exact widths.

A test should pin down four things. With left and top padding, the first child's left and top equal those paddings. A child whose params give an exact width measures to that width, not its content width. Dragging far to the left stops at the last child's right plus the right padding minus the width, 232 in the example above. Finally, if the view is scrolled to its limit and then laid out wider, its scroll drops to the new limit, or to 0 once the content fits.

@@ -1,9 +1,11 @@
 /*
  * Single-row horizontal list that builds one child per adapter item on every data change, without
- * view recycling. It lays the children side by side at their natural width and scrolls when
- * dragged. Moves of more than 10 pixels are taken from the children in onInterceptTouchEvent, so
- * shorter touches still reach a child's click listener, which reports the item through
- * performItemClick. Selection is not supported.
+ * view recycling. It lays the children side by side inside its padding, each at the exact width
+ * given in its layout params or else at its natural width, and scrolls when dragged. The scroll
+ * range ends where the last child plus the right padding meets the view's right edge. Moves of
+ * more than 10 pixels are taken from the children in onInterceptTouchEvent, so shorter touches
+ * still reach a child's click listener, which reports the item through performItemClick.
+ * Selection is not supported.
  */
 package com.obbero.seshop.widget;
 
@@ -87,26 +89,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children get unlimited width, so each takes its natural width; their height is
-            // capped by this view's height unless that is unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
+            LayoutParams lp = child.getLayoutParams();
+            // A child with an exact width in its layout params keeps that width; wrap_content and
+            // match_parent children get unlimited width, so each takes its natural width.
+            int childWidthSpec = lp.width >= 0
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // The height follows the child's layout params within this view's height less its
+            // top and bottom padding.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+        }
+        // A relayout without a data change (new size, new padding, narrower children) can shrink
+        // the scroll range, so pull the scroll back inside it.
+        int max = getMaxScrollX();
+        if (getScrollX() > max) {
+            scrollTo(max, 0);
         }
     }
 
@@ -121,15 +136,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, contentWidth - getWidth());
-            // Scroll is clamped to between 0 and content width minus view width. Example: content
-            // 500, view 300, scroll 150, finger moves 80 left: 150+80=230, capped at 200.
+            int max = getMaxScrollX();
+            // Scroll is clamped to between 0 and the last child's right edge plus the right
+            // padding, minus view width. Example: padding 16 each side, last child ending at 516,
+            // view 300, scroll 150, finger moves 150 left: 150+150=300, capped at 516+16-300=232.
             int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
             scrollTo(x, 0);
         }
         lastX = ev.getX();
         return true;
+    }
+
+    /**
+     * Largest horizontal scroll: the last child's right edge plus the right padding, minus the
+     * view width, and never below 0.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
     }
 
     @Override
